The share picture screen does its view lookup, width rule, sizing and image loading in one long onViewCreated. The width rule is the hardest part to read: a nested condition with an else that belongs to the outer test, and a comment needed to spell out the three outcomes. The height formula is also written out twice, so the frame and the image could drift apart. Please simplify this so the width rule reads directly and each size is worked out once. Every screen width must still give exactly the same size, and the picture must load as before.

What bothers me in onViewCreated is how much I have to hold in my head to answer a simple question: how wide is the share picture? The method starts from 68% of the screen width, computes two limits of 428dp and 713dp, and enters an if that is true when the width is outside them. Inside, a second if handles only the too-wide case. The else without braces belongs to the outer condition, so it covers the in-range case. The remaining outcome, too narrow, is an inner if that quietly does nothing.

Worked through, the rule is smaller than its shape suggests. Above the maximum, the width is cut to 60% of itself. Between the limits, inclusive, it becomes the minimum. Below the minimum it stays as it is. The last two cases together are just the smaller of the width and the minimum. That leaves one special case and one Math.min, and the nesting goes away. The equivalence does not depend on the minimum being below the maximum, although that holds too because 428dp is less than 713dp at any density.

The in-range result looks surprising, since a width that already fits is pulled down to the minimum. The existing comment says this is the same rule the other game screens follow, so I treat it as intended and leave the result alone. Turning this into an ordinary clamp would be tempting, but it would enlarge the picture on some devices and shrink it less on others, which is a visual change and not a simplification.

I want the rule in its own method, calculateShareWidth, with its numbers as named constants at the top of the class. The Chinese remark about calculating by screen ratio and limiting the range moves along with it, together with a short English note on the outcomes. I considered only flattening the if in place, but onViewCreated would still mix the arithmetic with the view work, and the reader would still have to get through it to reach the sizing and loading.

The height has a smaller version of the same problem. The expression multiplying by 2.235 and casting to int appears once for shareRl and once for shareIv, although the comment above says they share one size. Computing pxHeight once makes that statement true by construction: a later tweak to the proportion cannot reach the frame and miss the image. I keep the multiplication in double and the cast at the end, so truncation happens where it does today.

The two views are held in fields, but they are only needed while the view is being set up. I make them locals and pass the image view to a small loadSharePicture method that takes over building the path and the Glide request. The path string stays character for character, as do the automatic disk caching and the skipped memory cache. With that, onViewCreated finds the views, sizes them and asks for the picture, in the same order as now. A fragment that no longer keeps these references also has less state to reason about when its view is recreated.

Some numbers confirm the rule, taking a density of 2 so the limits are 856px and 1426px. A 1600px screen starts at 1088px, which is in range. Today the else branch assigns 856; afterwards Math.min(1088, 856) also gives 856, and the height is 1913px both ways. A 2560px screen starts at 1740px, above the maximum. Today the compound assignment multiplies by 0.60 and narrows back to int, giving 1044; the explicit cast in the new method gives 1044 too. A 1080px screen starts at 734px and keeps it under both versions.

The boundaries deserve the same care. A width exactly equal to the maximum fails the present greater-than test and falls to the minimum, so the new comparison has to stay strict. A width exactly equal to the minimum comes out as the minimum either way. The compound assignment hides an int cast, so the replacement must spell it out or it will not compile. If I were to pin this down with a test, I would check one width in each of the three regions plus both exact limits, and confirm that the frame and the image receive identical dimensions.

Nothing outside the class should notice. GameOverShareBottomDialog creates the fragment with its no-argument constructor, which I do not touch, and tripId keeps its name and type. The fields that go away are private, and the new methods and constants are private as well. Since the sizing still happens before the picture is requested, Glide should see the image view in the same state as it does now.

@@ -26,8 +26,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class SharePictureFragment extends Fragment {
-    private ImageView shareIv;
-    private RelativeLayout shareRl;
+    // Sizing of the share picture: ratios are relative to pixels, limits are in dp.
+    private static final double SCREEN_WIDTH_RATIO = 0.68;
+    private static final double OVERSIZE_WIDTH_RATIO = 0.60;
+    private static final int MIN_WIDTH_DP = 428;
+    private static final int MAX_WIDTH_DP = 713;
+    private static final double HEIGHT_RATIO = 2.235;
+
     private long tripId;
 
     @Override
@@ -50,28 +55,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        shareRl = view.findViewById(R.id.shareRl);
-        shareIv = view.findViewById(R.id.shareIv);
+        RelativeLayout shareRl = view.findViewById(R.id.shareRl);
+        ImageView shareIv = view.findViewById(R.id.shareIv);
 
-        // 宽度按屏幕比例计算，并限制在范围内
-        int pxWith = (int) (ScreenUtils.getScreenWidth() * 0.68);
-        // The width starts at 68% of the screen and then follows the same three branches as the
-        // other game screens: in range becomes the minimum, above the maximum is cut to 60%, and
-        // below the minimum is kept.
-        int pxWithMin = XPopupUtils.dp2px(getActivity(), 428);
-        int pxWithMax = XPopupUtils.dp2px(getActivity(), 713);
-        if (pxWith < pxWithMin || pxWith > pxWithMax) {
-            if (pxWith > pxWithMax) {
-                pxWith *= 0.60;
-            }
-        } else
-            pxWith = pxWithMin;
+        int pxWidth = calculateShareWidth();
         // Frame and image share one size, 2.235 times as tall as wide. For example, 600px wide
         // gives 1341px tall.
-        ViewSizeUtil.setSize(shareRl, pxWith, (int) (pxWith * 2.235));
-        ViewSizeUtil.setSize(shareIv, pxWith, (int) (pxWith * 2.235));
+        int pxHeight = (int) (pxWidth * HEIGHT_RATIO);
+        ViewSizeUtil.setSize(shareRl, pxWidth, pxHeight);
+        ViewSizeUtil.setSize(shareIv, pxWidth, pxHeight);
 
+        loadSharePicture(shareIv);
+    }
 
+    private void loadSharePicture(ImageView shareIv) {
         String sharePicPath = getActivity().getExternalFilesDir("resource").getPath() + "/" + tripId + "/sharePic.png";
         // A missing file leaves the image view empty. The memory cache is skipped, so each view
         // creation decodes the file again, while disk caching stays automatic.
@@ -83,4 +80,17 @@
                     .into(shareIv);
         }
     }
+
+    // 宽度按屏幕比例计算，并限制在范围内
+    // Same rule as the other game screens: above the maximum the width is cut to 60%, in range
+    // it becomes the minimum, and below the minimum it is kept.
+    private int calculateShareWidth() {
+        int pxWidth = (int) (ScreenUtils.getScreenWidth() * SCREEN_WIDTH_RATIO);
+        int pxWidthMin = XPopupUtils.dp2px(getActivity(), MIN_WIDTH_DP);
+        int pxWidthMax = XPopupUtils.dp2px(getActivity(), MAX_WIDTH_DP);
+        if (pxWidth > pxWidthMax) {
+            return (int) (pxWidth * OVERSIZE_WIDTH_RATIO);
+        }
+        return Math.min(pxWidth, pxWidthMin);
+    }
 }
